When the app registration test finds a key that resolves to the wrong thing, or an offered key that the app's list lacks, its failure never says which key. With 128 keys that leaves a long search. Failures should name the keys involved, with every check as strict as now.

The test walks every binding and passes the result of isInstance straight to assertTrue. The containsAll check does the same with a single boolean. Once the answer is reduced to true or false, the key that caused it is gone, and JUnit can only raise an AssertionError without any text. The stack trace points at a line that serves every key alike. The count check does a little better, but it reports only two numbers.

Suppose a binding with key a.B resolves to null. Today the loop fails with an empty message; with the new text it fails with "a.B resolved to null". If the same key comes back as an a.C, the message ends in a.C instead. Suppose a.D is offered but missing from the app's list. Today that is another blank failure, whereas comparing the unlisted names with an empty list prints a.D as the actual value. If 127 distinct keys arrive because a.E is offered twice, the present text says 128 was expected and 127 found, and the new text also names a.E.

I could put the resolved object itself into the loop's message, but the message is built on every pass, so that would run the toString of each resolved instance even when nothing is wrong. The class name is cheap and says what matters. For the list check I prefer an equality on the leftover names to a message on the boolean, since one value then serves as both the check and the explanation. Java class names read more plainly than a KClass printed directly.

The strictness has to stay put. No unlisted names is the same condition as containsAll, the distinct count still has to be 128, and isInstance still rejects null. A repeated key is still tolerated as long as the distinct count holds, so repeats appear only in the message and are not a new failure. The key is resolved once per binding, as before, with the result kept for both the check and its text.

@@ -42,8 +42,13 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         @Suppress("UNCHECKED_CAST")
         val bindings = ListSupplier.INSTANCE.get() as List<Binding<*>>
-        // Each binding's key must resolve to an instance of that same class.
-        for (b in bindings) assertTrue(b.provider.key.java.isInstance(get(b.provider.key)))
+        // Each binding's key must resolve to an instance of that same class. A failure names the
+        // key and the class of what it resolved to.
+        for (b in bindings) {
+            val key = b.provider.key
+            val resolved = get(key)
+            assertTrue("${key.java.name} resolved to ${resolved?.javaClass?.name}", key.java.isInstance(resolved))
+        }
         val offered = ArrayList<KClass<*>>()
         // A recording container that accepts every binding and collects the keys it is offered.
         ServiceRegistrar.INSTANCE.invoke(object : Container {
@@ -51,8 +56,13 @@
             override fun register(binding: Binding<*>) { offered += binding.provider.key }
         })
         // toSet counts distinct keys, so a key offered twice does not inflate the count of 128.
-        assertEquals(128, offered.toSet().size)
-        assertTrue(bindings.map { it.provider.key }.containsAll(offered))
+        // Repeated keys are only named in the message, to help explain a count that falls short.
+        val repeated = offered.groupingBy { it.java.name }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("distinct keys offered (offered more than once: $repeated)", 128, offered.toSet().size)
+        // Comparing names with an empty list makes a failure print each key the app's list lacks.
+        val listed = bindings.map { it.provider.key }.toSet()
+        val unlisted = offered.filterNot { it in listed }.map { it.java.name }
+        assertEquals("keys offered but not in the app's list", emptyList<String>(), unlisted)
 
         // Each product's fields are compared in constructor order with what the root scope
         // resolves for each part's key.
